When the blacklist screen has no rows to show, it is simply blank. A user who has blocked nobody sees the same empty page as a user whose list failed to load, because the only sign of failure is a brief toast, and some replies give no sign at all. Show a lasting message in the middle of the screen whenever the list is empty: one wording for a blacklist that really has no entries, another for a load that failed, which also tells the user to pull down to retry. It should disappear on refresh or once rows arrive. Existing toasts stay.

The screen treats an empty list as nothing more than a paging signal. In onSuccess(), when persion.size() is not greater than 0, the one thing that happens is mRecyclerView.setLoadingMoreEnabled(false). That is right for a user who has scrolled to the end of a long list, but the same branch also serves a user whose blacklist has no entries at all, and for that user the page just stops spinning and stays blank.

Failure looks almost the same. A reply with status "200" raises the request_error toast, and so does onError(), but a toast fades in moments, and onRefresh() has already cleared mList before the request goes out. Once the toast is gone, a failed load and an empty blacklist cannot be told apart. An empty reply body is worse: the TextUtils.isEmpty(result) check skips all handling, so both indicators stop and nothing is said.

So I want a message that stays on screen as long as the list is empty, with two wordings. More toasts would be the smallest step, but they have the very weakness I am trying to remove. A placeholder in the layout resource is another option, yet this class can do the job alone: a TextView passed to addContentView() with centred FrameLayout parameters sits over the existing content. It wraps its text and has no click listener, so a pull that starts on it should still reach the list underneath, which matters because the failure text asks for exactly that gesture. I create it on first need, so the extra view does not exist until the first "getblacklist" reply or error arrives.

For the failure side I could attach the message to each bad outcome separately, but there are several: an empty body, status "200", and any other status that does not carry rows. It is simpler to assume failure as soon as a "getblacklist" reply arrives, and let the branch that finds a real page correct that. All of this runs in one pass through onSuccess() on the same call, so the user never sees the provisional wording flash by. onError() needs its own call, restricted to the "getblacklist" tag, since a failed removal says nothing about whether the list could be loaded.

The method that shows the message returns at once when mList has rows. That keeps a failed or empty load-more from putting text across entries that are already there; those cases go on behaving as they do now, with the toast or with load-more switched off. Hiding is needed in two spots: in onRefresh(), next to mList.clear(), so an old message does not linger while a new request is running, and after mList.addAll(blocked), because the provisional failure text has just been set if that was the first page.

The wording for a truly empty blacklist needs one more condition. onRefresh() sets pageNo to -1 and then calls getBlackList(), which probably advances it, so the first page is page 0. If that first page fails and a later page is then requested and comes back empty, mList is empty too, but nothing has shown that the blacklist has no entries. I therefore only claim emptiness when pageNo is 0; otherwise the failure wording stands, which is the honest answer.

Take a first-page reply of {"status":"100","result":[]}. Today persion.size() is 0, load-more is switched off, and the page is blank. With the new lines the failure text is set first, then the empty branch sees pageNo at 0 and replaces it with 黑名单为空. Now take {"status":"200"} on a first load: today there is a toast and then a blank page. Afterwards the toast still appears, and 加载失败,下拉重试 stays in the middle until the next refresh.

One overlap remains. If a load-more is still running when the user refreshes, its late reply may arrive against the freshly cleared list and briefly set a message. The refresh's own reply then settles it, either hiding the text or choosing the right wording. Telling stale replies apart would need a marker on each request, which is more than this calls for. I also notice that the appending branch does not notify the adapter after addAll(); that is a separate question, and I leave it alone.

Nothing changes for callers. SetupActivity opens this screen with a plain intent, and that stays enough, because no extra is read and no method changes its signature. The new members are private, and the texts are written as literals, the way the messages for removal in onSuccess() already are.

A test should feed replies straight into onSuccess() and onError() after a refresh and look at the message. An empty first page gives the empty wording; an empty body, status "200" and a "getblacklist" error each give the failure wording; a page with one row leaves it hidden. Two more cases are worth pinning down: an error on a later page while rows are loaded shows no message, and an "addblacklist" error never brings one up.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,12 @@
     LinearLayout backView;
     @ViewInject(R.id.title)
     TextView title;
+    private static final String HINT_EMPTY = "黑名单为空";
+    private static final String HINT_LOAD_FAILED = "加载失败,下拉重试";
+    /**
+     * Centred text that explains why the list has no rows; null until it is first needed.
+     */
+    private TextView emptyHint;
 
     @Override
     public Activity getActivity() {
@@ -95,6 +103,7 @@
                 // start again at row 0 instead of appending a second copy of the first page.
                 pageNo = -1;
                 mList.clear();
+                hideEmptyHint();
                 adapter.notifyDataSetChanged();
                 getBlackList();
                 // Load-more may have been switched off after an empty page; a refresh turns it
@@ -167,6 +176,11 @@
         // to.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+        if ("getblacklist".equals(whereRequest)) {
+            // Counts as a failed load until a page is found below, which covers an empty body and
+            // every status that carries no rows.
+            showEmptyHint(HINT_LOAD_FAILED);
+        }
         if (!TextUtils.isEmpty(result)) {
 
             JSONObject jsonObject = JSON.parseObject(result);
@@ -183,10 +197,16 @@
                         List<BlackListBean> blocked = JSON.parseArray(persion.toJSONString(), BlackListBean.class);
                         if (blocked != null&&blocked.size()>0) {
                             mList.addAll(blocked);
+                            hideEmptyHint();
                         }
 
                     } else {
                         mRecyclerView.setLoadingMoreEnabled(false);
+                        // Only an empty first page proves that the blacklist has no entries; a
+                        // later page can be empty after the first one failed to load.
+                        if (pageNo == 0) {
+                            showEmptyHint(HINT_EMPTY);
+                        }
                     }
                 } else if (status.equals("200")) {
                     ToastUtils.showToast(getActivity(), R.string.request_error);
@@ -222,7 +242,38 @@
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
         ToastUtils.showToast(getActivity(), R.string.request_error);
-    }
+        // A failed removal says nothing about whether the list could be loaded.
+        if ("getblacklist".equals(whereRequest)) {
+            showEmptyHint(HINT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows text in the middle of the screen, but only while there are no rows it would cover.
+     */
+    private void showEmptyHint(String text) {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setTextColor(getResources().getColor(R.color.text_gray));
+            // Laid over the list and not clickable, so pulling down to refresh still works.
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        if (emptyHint != null) {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Asks for confirmation before removing; persionId is the person on the tapped row.
      */
